On the packing detail screen, the goods list only ever shows the first 20 rows of an order. Pulling up at the bottom of the list does nothing, so on a large order the remaining goods cannot be reached by scrolling. The only way to find them is a keyword search or a scan. In goods mode, pulling up should fetch the next page and append it below the rows already shown. It should stop asking once the order has no more goods. If a page request fails, the next pull-up should retry that same page. Box mode is unaffected.

Every goods list load today except detail() goes out with page and count, and pageNo together with PAGESIZE (20) are sent as those two parameters. Yet pageNo is only ever set back to 1: the mode toggle, the keyword search, the pull-down refresh and onResume all reset it before calling pdaPackDetail. Nothing ever raises it. The SpringView listener has an onLoadmore method, but its body is empty, and initData installs only a DefaultHeader with no footer. The result is that in goods mode the list is fixed at one page of 20 rows.

The reply handling has the same limit. The "goods" case in loadData always calls goodsAdapter.setNewData, which throws away whatever is on screen. So even if a second page were requested, it would replace the first page rather than follow it.

An order with 45 goods lines makes this concrete. Today the first pdaPackGoodsList call sends page 1 and count 20, the list shows 20 rows, and a pull-up does nothing. The other 25 lines are out of reach unless the user already knows a keyword or has the barcode to scan. That defeats the purpose of a list whose rows open SKU packing when tapped.

The file already has most of the pieces for paging. pdaGoodsList builds exactly the goods query of pdaPackDetail's goods branch, without the header request and without a loading dialog, which is what a pull-up fetch wants. It is currently unused. SpringView's onLoadmore is the hook the screen already registers. I will wire those two together rather than switch to the adapter's own load-more mechanism. The refresh gesture already lives in SpringView, and loadData and loadFail already stop both header and footer through onFinishFreshAndLoad. A second, competing load-more mechanism on the adapter would mean two places deciding when a page is due. Raising PAGESIZE is not a fix either; it only moves the cutoff.

The footer comes first: initData gets a DefaultFooter next to the DefaultHeader, which means one new import from the springview container package the file already uses. Then onLoadmore does real work. In box mode it just stops the footer and returns, because pdaPackBoxList sends no page and its reply is a bare list that is replaced whole. In goods mode it raises pageNo by one, marks that a pull-up is outstanding, and calls pdaGoodsList. pdaGoodsList reads pageNo when it builds its map, so the request carries the new page number.

Two pieces of state make this safe. The first is whether more pages can exist. I treat a page as the last one when its list is null or shorter than PAGESIZE. With the 45-line order, page 1 returns 20 rows and page 2 returns 20, so hasMore stays true after both. Page 3 returns 5 rows, hasMore turns false, and a further pull-up only closes the footer without a request. If the order had exactly 40 lines, page 3 would come back empty. Nothing would be appended and hasMore would turn false. That costs one wasted request, which is acceptable given there is no total in the reply to compare against.

The second piece of state is whether a pull-up is in flight. A user can pull twice quickly. Without a guard, pageNo would be raised twice before the first reply, and a page would be skipped. While loadingMore is true, onLoadmore just stops the footer.

The "goods" reply now branches on pageNo. At page 1 it behaves exactly as today: setNewData with the reply list, plus the empty view when the list is null or empty. Above page 1 it calls addData with the list, but only when the list has rows. A later empty page must not wipe the screen or show the empty view beneath rows the user is already looking at. The reply also clears loadingMore and recomputes hasMore from the list size. I check pageNo <= 1 rather than == 1 so that a reply arriving while pageNo is still 1 is always treated as a full replacement. detail() passes 0 as its page, but its reply probably arrives under "scan" rather than "goods", given that the "scan" case reads the same PackGoodsObject shape. I leave that path alone.

Resetting the paging state belongs in pdaPackDetail. Every caller of it sets pageNo to 1 just before, so it is the single point where a full reload starts. At the top of pdaPackDetail I set hasMore back to true and clear loadingMore. That covers a keyword search, a mode toggle, a pull-down refresh and every onResume. Without this reset, a search run after reaching the end of an unfiltered list would leave pull-up dead for the new result set. I update the method's comment to say it resets the paging state. I also reword pdaGoodsList's comment, since it now serves pull-up, and the pageNo field comment, since pageNo no longer only goes back to 1.

Failure handling needs one change. loadFail already stops the footer, and it only reacts visibly to the "data" type. If a pull-up request fails and pageNo stays raised, the next pull-up would ask for the page after the one that never arrived, and rows would be lost. So when loadingMore is set, loadFail clears it and steps pageNo back by one. The user's next pull-up then asks for the same page again. The existing "data" toast and error feedback stay exactly as they are. One caveat: loadFail probably fires for other requests too, such as pdaPackStatus. A failure there during an outstanding pull-up would also roll pageNo back. That window is narrow, and it errs toward refetching a page rather than skipping one.

A few interactions need checking. onResume reloads from page 1 when the user comes back from SKUPackingActivity, so a user who had paged to row 40 lands back on the first 20. That matches the existing "reload on every resume" behaviour, and the counts in the header need that refresh anyway. A pull-down refresh while a pull-up is outstanding resets pageNo to 1 and clears loadingMore. If the late page-2 reply then arrives, pageNo is 1, so it is treated as a replacement. That can briefly show page 2 content as if it were page 1, until the page-1 reply lands, and it is no worse than today's racing replies. Toggling to box mode mid-pull-up is covered by the same reset in pdaPackDetail.

Callers are unaffected. PackActivity opens this screen with the same bundle as before. The generated view binding still calls onClick, whose signature and body I do not touch. No request parameter changes name or meaning; page 2 onward simply starts being sent.

Tests should pin down several cases. The first reply at page 1 replaces the list, and an empty first page shows the empty view. A page-2 reply appends, so the adapter holds 40 items after two full pages. A short page turns off further requests, so a pull-up after it sends nothing. Two rapid pull-ups send only one request. A failed pull-up leaves pageNo where it was before the pull. Any full reload (keyword search, toggle or refresh) starts again from page 1 with pull-up enabled. Box mode pull-up never issues a goods request.

@@ -26,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.toast.ToastUtils;
+import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.lzy.imagepicker.util.Utils;
@@ -103,11 +104,21 @@
      */
     private String orderNo;
     /**
-     * Set back to 1 before each full reload and sent as the page parameter with PAGESIZE (20
-     * rows).
+     * Set back to 1 before each full reload and raised by one for each pull-up in goods mode; sent
+     * as the page parameter with PAGESIZE (20 rows).
      */
     private int pageNo = 1;
     private int PAGESIZE = 20;
+    /**
+     * False once a goods page comes back with fewer than PAGESIZE rows, so further pull-ups do not
+     * ask for pages past the end.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a pull-up request for the next goods page is outstanding; a failure then steps
+     * pageNo back so the same page is asked for again.
+     */
+    private boolean loadingMore = false;
     /**
      * Holds the goods id from the last "good" or "group" reply; an empty value or "0" means no
      * goods were matched.
@@ -156,6 +167,7 @@
     @Override
     protected void initData() {
         refreshLayout.setHeader(new DefaultHeader(this));
+        refreshLayout.setFooter(new DefaultFooter(this));
         goodsList.setLayoutManager(new LinearLayoutManager(this));
         goodsList.setAdapter(goodsAdapter);
         boxsList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -168,9 +180,12 @@
     /**
      * The header is always requested. Box mode sends only order_sn for the box list, while goods
      * mode adds kw from the input, page and count to the same map. showLoading is passed on to
-     * every request.
+     * every request. Every caller reloads from page 1, so the paging state for pull-up is reset
+     * here.
      */
     private void pdaPackDetail(boolean showLoading) {
+        hasMore = true;
+        loadingMore = false;
         Map<String, Object> map = new HashMap<>();
         map.put("order_sn", orderNo);
         mvpPresenter.pdaPackDetail(map, showLoading);
@@ -185,8 +200,8 @@
     }
 
     /**
-     * The same goods query as the goods-mode branch of pdaPackDetail, but without the header
-     * request and without a loading indicator.
+     * Requests the goods page in pageNo for a pull-up: the same goods query as the goods-mode
+     * branch of pdaPackDetail, but without the header request and without a loading indicator.
      */
     private void pdaGoodsList() {
         Map<String, Object> map = new HashMap<>();
@@ -236,8 +251,8 @@
             }
         });
 
-        // Reloads page 1 without the loading dialog; the pull header is stopped in loadData or
-        // loadFail.
+        // Pull-down reloads page 1 without the loading dialog; pull-up asks for the next goods
+        // page. The header and footer are stopped in loadData or loadFail.
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -245,8 +260,17 @@
                 pdaPackDetail(false);
             }
 
+            // Pull-up only pages the goods list; the box list comes back whole, and a page shorter
+            // than PAGESIZE means there is nothing further to ask for.
             @Override
             public void onLoadmore() {
+                if (isBox || !hasMore || loadingMore) {
+                    refreshLayout.onFinishFreshAndLoad();
+                    return;
+                }
+                loadingMore = true;
+                pageNo++;
+                pdaGoodsList();
             }
         });
 
@@ -308,11 +332,17 @@
             case "goods":
                 PackGoodsObject goodsObject = (PackGoodsObject) object;
                 ArrayList<PackGoodsListObject> list = goodsObject.getList();
-                // setNewData replaces the whole list; the empty view is added when the reply list
-                // is null or empty.
-                goodsAdapter.setNewData(list);
-                if (list == null || list.size() == 0) {
-                    goodsAdapter.setEmptyView(showEmptyView());
+                loadingMore = false;
+                hasMore = list != null && list.size() >= PAGESIZE;
+                // Page 1 replaces the whole list and adds the empty view when the reply list is
+                // null or empty; later pages are appended to the rows already shown.
+                if (pageNo <= 1) {
+                    goodsAdapter.setNewData(list);
+                    if (list == null || list.size() == 0) {
+                        goodsAdapter.setEmptyView(showEmptyView());
+                    }
+                } else if (list != null && list.size() > 0) {
+                    goodsAdapter.addData(list);
                 }
                 break;
             case "box":
@@ -460,6 +490,11 @@
     @Override
     public void loadFail(String msg, String type) {
         if (refreshLayout != null) refreshLayout.onFinishFreshAndLoad();
+        // A failed pull-up steps back so the next pull-up asks for the same page again.
+        if (loadingMore) {
+            loadingMore = false;
+            pageNo--;
+        }
         // Only the "data" failure type gets the not-in-order message and error feedback; other
         // failures only stop the pull header.
         if (type.equals("data")) {
